Editorial lists are kept in reading order: by page, then the largest article on each page first. Yet the class offers nothing that works with that order beyond compareTo. Every screen that needs to jump to a page, list a page's articles, build per-page groups or show each page's lead story has to sort and scan by hand, and each one can get the order slightly wrong. Article mode, for example, remembers the last page id and has to find its way back to it. The class should provide these reading-order lookups itself, built on the same ordering compareTo defines.

The class is a setter-filled holder for one article of an issue. Its one piece of behaviour is compareTo. That method orders by pageId ascending, then by area descending, then by xmlId ascending. It uses explicit comparisons, so there is no subtraction overflow. The class comment says lists of editorials are sorted into this reading order, so the order is clearly this class's own concern. Beyond the comparison itself, though, nothing here helps anyone use the order.

I know the program stores the last visited page. Article mode saves thisEditorial.getPageId() under "lastPageId", and getting back to that page means finding where it starts in a sorted list. The minimal edition adapter walks editorials to match them by section. So in practice each caller iterates and compares pageId itself, and each one decides on its own what to do when the page it wants has no article.

What I want is a small set of static helpers on Editorial that share compareTo's definition of order. The first takes any collection and returns a sorted copy, so raw database results can be put into reading order without the caller touching the input. The second, given a list already in reading order and a pageId, returns the position of the first editorial on that page. The third returns that page's editorials. The fourth groups the whole list by page. The fifth returns the lead article of every page.

The helpers belong here rather than in a utility class next to the adapters. They depend on private details of the ordering: pageId is the first key, and area descending means the first editorial of a page is its largest one. If the sort keys ever change, the helpers sit right beside compareTo and get reviewed together with it. They also read the private pageId field directly, just as compareTo reads other.pageId. That keeps them independent of the getter, which is a plain accessor.

The position lookup is a lower-bound binary search on pageId. Since pageId is the primary key, a list in reading order is sorted by pageId, and the halving search is valid. The search finds the first index whose pageId is not below the target. That gives sensible results for every case without a special sentinel. If the page exists, the index is its first editorial. If the page has no editorials, the index points at the first editorial of a later page, which is where a "resume at page" feature should land. If every editorial stands on an earlier page, the result is the list size. I compute the midpoint with an unsigned shift so that even when the sum overflows on very large lists, the midpoint still comes out right. The loop keeps low below or equal to high, so an empty list simply returns 0.

Take a worked example. Five editorials have pageIds 1, 1, 2, 4, 4. Looking up page 4 returns 3. Looking up page 3 also returns 3, because page 3 has nothing and the next page with content is 4. Page 5 returns 5, the size, and page 0 returns 0. Today there is no such lookup in the class, so callers write their own loop and decide these cases themselves.

For a page's own editorials, I start at that lower bound and advance while pageId still equals the target. I deliberately avoid a second search for pageId + 1, because that would overflow at Integer.MAX_VALUE. A linear walk over a single page costs nothing, since a page holds only a handful of articles. I return a fresh ArrayList rather than a subList view. A view would tie the result to the source list and fail once the adapter's list is modified. For a page with no articles the result is simply empty, because the walk stops at once.

Grouping by page uses a LinkedHashMap, so the pages come out in the order they appear. Within each page the editorials keep their order too, so the first entry of each group is the page's largest article. If someone passes an unsorted list, grouping still collects the right editorials per page, but in input order. I note in the doc that the list is expected in reading order, and I do not re-sort silently, because that would hide a caller mistake and cost time.

The lead articles helper picks each editorial whose pageId differs from its predecessor's, plus the first element. Say page 1 holds areas 500 and 300 and page 2 holds one article of area 200. Sorted, the list reads 500, 300, 200. The leads are then the 500 article and the 200 article. When two articles on a page tie on area, compareTo falls back to the lower xmlId, so that one becomes the lead. I state this in the doc so the tie rule is not a surprise. A page with a single editorial naturally yields it as its lead.

The sorting helper copies the collection into a new ArrayList and calls Collections.sort. That relies on compareTo, so sorted output matches exactly what callers get today when they sort in place. Since it does not modify the argument, it can be fed an unmodifiable list or any collection straight from a query.

Nothing existing changes. The fields, getters, setters and compareTo stay byte for byte as they are, so Gson serialisation by field name is untouched: static methods add no fields. Every current caller keeps compiling and getting the same values. The additions need imports for ArrayList, Collection, Collections, LinkedHashMap, List and Map, all from java.util.

The comments need updating to match. The file header currently describes the class as a data holder plus compareTo, and should now mention the helpers. The class javadoc should say the helpers work on lists already in reading order. The pageId doc should note that the binary search depends on it being the first key. The area doc should note that this second key makes the first editorial of each page its lead article. Without those notes, someone reordering the keys would not realise what depends on them.

Tests should pin down the lookup on the five-element example above: indices 3, 3, 5 and 0 for pages 4, 3, 5 and 0. They should cover an empty list returning 0 and an empty page list. One test should give an editorial a pageId of Integer.MAX_VALUE and confirm that the page helper returns it without overflow. Another should check that grouping preserves page order and in-page order. A further test should check that lead articles pick the larger area, and the lower xmlId on a tie. Finally, a test should show that the sorting helper leaves its input untouched and orders the copy exactly as compareTo would.

@@ -1,15 +1,26 @@
 /*
  * A plain data holder filled through setters, with compareTo giving the reading order: pageId
- * ascending, then area descending, then xmlId ascending. parsedHtml, parsedImage, doubleTruck and
- * area have setters but no getters.
+ * ascending, then area descending, then xmlId ascending. Static helpers sort a collection into
+ * that order and, on a list already in it, find a page's editorials, group them by page and pick
+ * each page's lead article. parsedHtml, parsedImage, doubleTruck and area have setters but no
+ * getters.
  */
 package com.brasavia.android.module.object;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One article (editorial) of an issue, as read from the articles and pages tables of the issue's
  * pages database: its HTML, title, type, box coordinates ("box;box;...@pageDims") and the page
  * it stands on. Gson turns it into JSON by field name. Lists are sorted in reading order: by
- * page, and on one page the largest article (area) first.
+ * page, and on one page the largest article (area) first. The static helpers below work on
+ * lists already in that order and give callers page lookups, per-page groups and lead articles
+ * without scanning by hand.
  */
 public class Editorial implements Comparable<Editorial> {
 
@@ -27,13 +38,15 @@
     private String parsedHtml;
     private String parsedImage;
     /**
-     * First sort key; the text field page plays no part in ordering.
+     * First sort key; the text field page plays no part in ordering. Because it comes first, a
+     * list in reading order is sorted by pageId, which the page lookups search on.
      */
     private int pageId;
     private int xmlId;
     private int doubleTruck;
     /**
-     * Second sort key: on the same page, larger areas sort first.
+     * Second sort key: on the same page, larger areas sort first, so the first editorial of each
+     * page in reading order is that page's lead article.
      */
     private int area;
 
@@ -173,4 +186,79 @@
         // and xmlId are all equal.
         return xmlId < other.xmlId ? -1 : (xmlId == other.xmlId ? 0 : 1);
     }
+
+    /**
+     * Returns a new list holding the given editorials in reading order, as defined by compareTo.
+     * The collection passed in is left untouched.
+     */
+    public static List<Editorial> inReadingOrder(Collection<Editorial> editorials) {
+        List<Editorial> sorted = new ArrayList<>(editorials);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns the position of the first editorial on the given page, or, when that page has no
+     * editorial, of the first one on a later page; returns the list size when every editorial
+     * stands on an earlier page. The list must already be in reading order, since the search
+     * halves it by pageId.
+     */
+    public static int firstIndexOnPage(List<Editorial> sorted, int pageId) {
+        int low = 0;
+        int high = sorted.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (sorted.get(mid).pageId < pageId) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns a new list of the editorials standing on the given page, largest area first. The
+     * list passed in must be in reading order; the result is empty when the page has none.
+     */
+    public static List<Editorial> onPage(List<Editorial> sorted, int pageId) {
+        int from = firstIndexOnPage(sorted, pageId);
+        int to = from;
+        while (to < sorted.size() && sorted.get(to).pageId == pageId) {
+            to++;
+        }
+        return new ArrayList<>(sorted.subList(from, to));
+    }
+
+    /**
+     * Groups a list in reading order by page. Pages keep their reading order as map keys, and
+     * each page's editorials keep theirs, so the first one of each page is its largest article.
+     */
+    public static Map<Integer, List<Editorial>> groupByPage(List<Editorial> sorted) {
+        Map<Integer, List<Editorial>> pages = new LinkedHashMap<>();
+        for (Editorial editorial : sorted) {
+            List<Editorial> onPage = pages.get(editorial.pageId);
+            if (onPage == null) {
+                onPage = new ArrayList<>();
+                pages.put(editorial.pageId, onPage);
+            }
+            onPage.add(editorial);
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the lead article of every page of a list in reading order: the first editorial of
+     * each page, which is the one with the largest area there (the lowest xmlId on a tie).
+     */
+    public static List<Editorial> leadArticles(List<Editorial> sorted) {
+        List<Editorial> leads = new ArrayList<>();
+        for (int i = 0; i < sorted.size(); i++) {
+            Editorial editorial = sorted.get(i);
+            if (i == 0 || sorted.get(i - 1).pageId != editorial.pageId) {
+                leads.add(editorial);
+            }
+        }
+        return leads;
+    }
 }
